The divination dialog always auto-starts the reveal after a fixed four-second countdown on the start button, and a caller cannot change that. Some screens want to give the user longer to read before the spin begins, and others want no auto-start at all, so the reveal begins only when the button is tapped. Please make the countdown length something the caller can set when building the dialog, keep four seconds as the default so existing screens behave exactly as today, and let zero (or less) mean "wait for a tap".

Today the countdown is a final field built in the field initializer as a CountDownTimer of 4000 ms with a 1000 ms interval. Both numbers are fixed when the object is constructed, before any caller can touch the dialog. There is no way for the code that opens the dialog to shorten it, lengthen it, or switch it off, short of subclassing. The class header comment also promises "A 4-second countdown on the start button", so the fixed length is part of how the dialog presents itself.

The dialog already uses chained setters for configuration: setData and setOnListener both store a value and return this. A countdown length fits naturally as one more chained setter. The caller builds the dialog with new DivinationDialog(getActivity()). That caller passes nothing about the countdown, so its current behaviour must come out unchanged. The default therefore stays at four seconds and lives in a named constant, rather than being a bare 4 buried in arithmetic.

Because the length must be known when the timer is built, the timer can no longer be a final field created at construction time. I turn countDownTimer into a plain field that holds the running countdown, or null when none is running. A small private method builds and starts it from the stored number of seconds. The onTick body moves into that method unchanged, and so does the onFinish body apart from clearing the field. The label text "点击测试（" plus the whole seconds left plus "）" stays identical, and so does the hide-the-button-then-startDivination path at the end. The duration becomes mAutoStartSeconds * 1000L. I use a long literal so that a large value cannot overflow an int multiplication.

For "no countdown" I could have added a separate boolean switch. However, a length of zero already means there is nothing to count down, and a second setting would allow contradictory combinations. So I treat any value of zero or less as off. In that case no timer is created, and the button gets the plain label "点击测试" without a number, so it doesn't show a stale or missing count. The reveal then starts only through onClick. A negative argument such as -3 behaves exactly like 0, so there is no odd negative duration handed to CountDownTimer.

Cancelling now happens in three places: the tap in onClick, dismiss, and a restart when the setter is called while the dialog is showing. Each would otherwise repeat a null check, so I add a cancel helper that cancels the timer if present and clears the field. onClick already relies on cancelling to stop the timer's onFinish from starting a second reveal, and that comment stays true with the helper. dismiss already guarded with a null check, so swapping in the helper changes nothing for it except clearing the reference. In onFinish I also clear the field, so a finished timer is not later cancelled as if it were still running. That is harmless either way, but it keeps "null means none running" honest.

The interesting edge case is timing. initData binds the views and starts the countdown, and BaseDialog probably calls initData from onCreate, that is, during show(). A setter called in the usual chain before show() simply stores the value, and initData picks it up. If a caller sets the length after the dialog is already on screen, just storing the value would do nothing visible. So the setter restarts the countdown when the dialog isShowing(), btStartTest has been bound, and the button is still VISIBLE. Visibility is the right signal: both the tap and the countdown's onFinish set the button GONE before calling startDivination, so a visible button means the reveal has not begun. Once the spin is underway, changing the length is ignored, and no second reveal can be triggered by a late timer.

The isShowing() check matters for a dismissed dialog. dismiss cancels the timer, but btStartTest may still be VISIBLE if the user backed out during the countdown, because onBackPressed lets the back key through while isStartDivination is false. Without the check, calling the setter on such a dialog would start a timer whose onFinish would run startDivination against a dialog that is gone. With the check, it just records the number.

Restarting goes through the same start method, which first cancels whatever is running. So switching from 4 to 10 mid-countdown never leaves two timers ticking against the same button. Switching to 0 mid-countdown cancels the timer and puts the plain label back, which is what "off" should look like.

For a concrete comparison, take the default first. Today the dialog builds CountDownTimer(4000, 1000). After the change, with no setter call, mAutoStartSeconds is 4 and the timer is CountDownTimer(4 * 1000L, 1000), the same 4000 ms with the same ticks and the same labels. A tick at 2999 ms left still reads 2 by integer division. After roughly four seconds the button hides and the reveal starts, just as now.

With setAutoStartSeconds(10), the timer runs for 10000 ms. A tick at 7500 ms left reads 7, and the reveal starts after about ten seconds unless tapped first. With setAutoStartSeconds(0), no timer exists and the button reads 点击测试 indefinitely. Tapping it still hides the button, calls the now null-safe cancel, starts the reveal and logs the click event exactly as before.

Nothing about the reveal itself changes. setTextView still reads mData when startDivination runs, so setData must still come before the reveal whichever way it starts. The setData javadoc, which says "whether from the tap or the countdown", remains accurate. The back-key rule also stays: during the countdown, or while waiting for a tap when there is no countdown, back works normally, and it is blocked only while the rotation runs. The class header comment has to stop claiming a fixed four-second countdown. I reword it to say the countdown is four seconds by default, is configurable, and that without one only a tap starts the reveal. The javadoc that described the old timer field moves onto the new start method, since that is where the ticking behaviour now lives.

A test should pin down four things. First, a freshly constructed dialog still counts down from four seconds and auto-starts. Second, a positive value changes the duration, so the reveal starts after that many seconds. Third, zero and negative values never auto-start and leave the plain label on the button. Fourth, calling the setter while the countdown is running replaces it rather than adding a second timer, so the reveal starts exactly once. It is also worth checking that calling the setter after dismiss does not start anything, and that calling it after the button has been tapped does not restart a countdown under the spinning view.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed "divination" reveal inside a full-screen dialog. A 4-second countdown on the start
- * button, or a tap on it, starts the reveal. The reveal fills in three reward lines from the data
+ * Runs a timed "divination" reveal inside a full-screen dialog. A countdown on the start button
+ * (4 seconds by default, set with setAutoStartSeconds), or a tap on it, starts the reveal. With the
+ * countdown turned off, only the tap starts it. The reveal fills in three reward lines from the data
  * passed to setData, sets four star images flickering, and spins viewDivination for 15 seconds. As
  * the rotation passes set angles, each of three labels pops in, flies onto the result area and
  * fades, and the matching result line appears while earlier lines slide down. When the spin ends,
@@ -71,22 +72,18 @@
     private final List<ObjectAnimator> mStarAnims = new ArrayList<>();
 
     /**
-     * Ticks once per second over 4 seconds. Integer division shows whole seconds left, so 2999 ms
-     * reads as 2. When the countdown runs out, it hides the button and starts the reveal as if it
-     * had been tapped.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btStartTest.setText("点击测试（" + millisUntilFinished / 1000 + "）");
-        }
-
-        @Override
-        public void onFinish() {
-            btStartTest.setVisibility(View.GONE);
-            startDivination();
-        }
-    };
+     * Default length of the auto-start countdown, in seconds.
+     */
+    private static final int DEFAULT_AUTO_START_SECONDS = 4;
+    /**
+     * Length of the auto-start countdown in seconds. Zero or less turns the countdown off, so the
+     * reveal starts only when the button is tapped.
+     */
+    private int mAutoStartSeconds = DEFAULT_AUTO_START_SECONDS;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
     
     public interface OnListener{
         void onFinish();        //占卜动画执行完毕
@@ -132,8 +129,44 @@
         tvResult3 = findViewById(R.id.tv_result_3);
 
         // The countdown starts as soon as the views are bound, so the reveal starts on its own
-        // after 4 seconds unless the button is tapped first.
+        // after mAutoStartSeconds unless the button is tapped first. With the countdown turned
+        // off, the button waits for a tap.
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown over from mAutoStartSeconds, replacing any countdown already running.
+     * It ticks once per second. Integer division shows whole seconds left, so 2999 ms reads as 2.
+     * When the countdown runs out, it hides the button and starts the reveal as if it had been
+     * tapped. With the countdown turned off, the button shows its label without a number.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (mAutoStartSeconds <= 0) {
+            btStartTest.setText("点击测试");
+            return;
+        }
+        countDownTimer = new CountDownTimer(mAutoStartSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btStartTest.setText("点击测试（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btStartTest.setVisibility(View.GONE);
+                startDivination();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setWindowLocation() {
@@ -150,7 +183,7 @@
             case R.id.bt_start_test :
                 btStartTest.setVisibility(View.GONE);
                 // Cancelling here stops the timer's onFinish from starting a second reveal.
-                countDownTimer.cancel();
+                cancelCountDown();
                 startDivination();
                 XSSdk.onEvent("Forecast_Divination_Click");
                 break;
@@ -247,9 +280,7 @@
 
     @Override
     public void dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (mListener != null) {
             mListener = null;
         }
@@ -399,6 +430,20 @@
     }
 
     /**
+     * Sets how many seconds the start button counts down before the reveal starts on its own. The
+     * default is 4. Zero or less turns the countdown off, so only a tap starts the reveal. If the
+     * dialog is already showing and the reveal has not started, the countdown restarts with the
+     * new length. Returns this so calls can be chained.
+     */
+    public DivinationDialog setAutoStartSeconds(int seconds) {
+        mAutoStartSeconds = seconds;
+        if (isShowing() && btStartTest != null && btStartTest.getVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
      * The listener is notified once, when the rotation finishes normally. dismiss and a cancelled
      * rotation both clear it.
      */
